The request tests have no direct way to wait for a refusal. A test that expects an error waits through the answer helper and then reads the shared error slot by hand. If such a request is unexpectedly answered, the failure is a confusing one far from its cause. The image loader test only waits for a bitmap, so a failed load sits until the wait times out. I want refusals awaited and checked explicitly, failing clearly when an answer arrives instead. I also want a check that an emptied session cookie really causes the car list to be refused.

Today every JSON request in these tests reports through the shared `listener` and `errorListener`, which fill the `answer` and `error` references. `awaitAnswer` polls until either reference is set, then takes and clears the answer. It leaves the error in place, and its comment says tests that check the error clear it themselves. So a refusal is detected indirectly. The caller gets null back from `awaitAnswer` and then calls `error.getAndSet(null)` to read what went wrong.

That pattern is weak in the error test. The car list call after the failed login runs `awaitAnswer()` and discards the result, then passes `error.getAndSet(null)` to `VolleyErrorHelper.getMessage`. If the server ever answered that call, the discarded result would be a real object and the error slot would be null. The test would then fail inside `getMessage` on a null error, or on a message mismatch, instead of saying that a refusal was expected and an answer came. The same holds for the `getGps` call after `server.stop()`. Only the wrong-password login checks the null return explicitly, with `assertEquals(null, login("wrong"))`.

What I want is a counterpart to `awaitAnswer` that expects the error listener to fire. It waits on the same condition, asserts that no answer arrived, and takes and clears the error. I'll call it `awaitError`. With it, each refusal reads as one line that feeds the returned error straight into `VolleyErrorHelper.getMessage`. A success where a refusal belongs fails with a clear message at the right place. Because it clears the error slot, the next request starts clean, so tests no longer need to remember `getAndSet(null)` after each refusal.

I considered making `awaitAnswer` itself fail when the error listener fires. That would break the contract its javadoc states: it returns null on a refusal, and `login` relies on that. The null return also makes it usable where a test doesn't care which way a call went. A separate helper keeps `awaitAnswer` exactly as it is and only rewords its comment. The comment now says the error is left for `awaitError` to take, rather than for each test to clear.

For the wrong-password case, I replace `assertEquals(null, login("wrong"))` with a direct `proxy.login` call followed by `awaitError()`. This drops no check. `awaitError` asserts that the answer slot is null, which is what the old assertion checked, and it also hands back the error for the message comparison. The message strings stay as they are: "Wrong user name or password", "Session expired, log in again", and the `R.string.alert_message_internetout` text. Take the `getGps` call after `server.stop()` as an example. Under the present lines, `awaitAnswer()` returns null and `error.get()` holds the connection error, which maps to the no-internet string. Under the new lines, `awaitError()` returns that same error and the same string is compared.

The cookie test has a gap. It calls `checkSessionCookie` with an empty `ASP.NET_SessionId` and checks that the stored value becomes the empty string. It never shows that an emptied cookie actually ends access. I'll add a car list request after that point and expect the session message through `awaitError`. The app probably either sends the empty cookie or sends none at all. Either way the server should see no valid session, the same situation the error test covers when no login has run. The comment says so, and the test pins the user-visible consequence of the server ending a session.

The image loader test has the same flaw in a different form. Its `onErrorResponse` already writes into `error`, but the wait is `await(() -> loaded.get() != null)`. If the local image server failed or the bytes didn't decode, nothing would set `loaded`, and the test would sit until `await` gives up. I'll widen the condition to also stop on an error. Right after it, I'll assert with `assertNull` that no error was recorded, with a message naming the failed image load. The later assertions are unchanged: the cached `getBitmap()` is non-null, and it is null again after `removeFromCache`.

This needs `assertNull` from `org.junit.Assert`, imported statically alongside the other assertions. Nothing outside this test class uses these helpers, since they are private. The proxy, server and preference calls are made exactly as before.

There are some edge cases. `awaitError` relies on the same one-request-at-a-time assumption as the two slots, so both references can't be filled by one call. In the image test, a later `get` after `removeFromCache` may start a load that reports into `error` after the assertions. That happens after the last check and is harmless. Each test runs on a fresh test instance with empty references, so no state leaks between tests.

What the tests now pin down is this. A wrong password is refused with the wrong-credentials message. A missing session and an emptied session cookie both give the session-expired message. A stopped server gives the no-internet message. A failed image load fails fast with a named assertion instead of a timeout.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -82,8 +83,19 @@
     private JSONObject awaitAnswer() throws Exception {
         await(() -> answer.get() != null || error.get() != null);
         // Clearing the answer keeps the next await from returning at once on a stale value. The
-        // error is left set, so tests that check it clear it themselves before the next request.
+        // error is left set for awaitError to take when a test expects a refusal.
         return answer.getAndSet(null);
+    }
+
+    /**
+     * Waits for the error listener and returns the error, clearing it so the next request starts
+     * clean. Fails when the request was answered instead, so a test expecting a refusal cannot
+     * pass on a success.
+     */
+    private VolleyError awaitError() throws Exception {
+        await(() -> answer.get() != null || error.get() != null);
+        assertNull("expected an error but the request was answered", answer.getAndSet(null));
+        return error.getAndSet(null);
     }
 
     @Test
@@ -105,6 +117,11 @@
         // The empty cookie replaces the stored value rather than removing it, so the null default
         // is not returned.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("ASP.NET_SessionId", null));
+
+        // With the emptied cookie the car list no longer passes the session check and is refused
+        // with the same message as a request made before any login.
+        proxy.getCarList(context, listener, errorListener);
+        assertEquals("Session expired, log in again", VolleyErrorHelper.getMessage(awaitError(), context));
     }
 
     @Test
@@ -142,22 +159,20 @@
 
     @Test
     public void errorMessagesForRefusalMissingSessionAndNoServer() throws Exception {
-        // login returns null because the refusal went to the error listener.
-        assertEquals(null, login("wrong"));
-        assertEquals("Wrong user name or password", VolleyErrorHelper.getMessage(error.getAndSet(null), context));
+        // The refusal goes to the error listener, and awaitError fails if the login was answered.
+        proxy.login(context, "demo", "wrong", listener, errorListener);
+        assertEquals("Wrong user name or password", VolleyErrorHelper.getMessage(awaitError(), context));
 
         // Only the failed login ran in this test, so the car list is refused for want of a
         // session.
         proxy.getCarList(context, listener, errorListener);
-        awaitAnswer();
-        assertEquals("Session expired, log in again", VolleyErrorHelper.getMessage(error.getAndSet(null), context));
+        assertEquals("Session expired, log in again", VolleyErrorHelper.getMessage(awaitError(), context));
 
         // With the server stopped, the next request cannot connect, and the error maps to the
         // no-internet string.
         server.stop();
         proxy.getGps(context, 11, listener, errorListener);
-        awaitAnswer();
-        assertEquals(context.getString(R.string.alert_message_internetout), VolleyErrorHelper.getMessage(error.get(), context));
+        assertEquals(context.getString(R.string.alert_message_internetout), VolleyErrorHelper.getMessage(awaitError(), context));
     }
 
     @Test
@@ -190,7 +205,10 @@
                 }
             };
             proxy.getImageLoader().get(url, imageListener);
-            await(() -> loaded.get() != null);
+            // Stopping on an error as well makes a failed load fail here instead of waiting out
+            // the await.
+            await(() -> loaded.get() != null || error.get() != null);
+            assertNull("image load failed", error.get());
             // A second get for the same URL is answered from the memory cache, so the bitmap is
             // there at once.
             assertNotNull(proxy.getImageLoader().get(url, imageListener).getBitmap());
